When several pictures are picked and the compress dialog is on, the dialog says only "正在压缩照片..." while the pictures are copied in and then worked through. A user cannot tell a slow run from a stuck one. The dialog should say whether pictures are being read or compressed, and which one out of how many. With a single picture, the text should stay as it is.

In process, the dialog opens through ProgressDialog.show with the fixed text "正在压缩照片...", and only when showCompressDialog is set and compressConfig is not null. The worker then runs two loops: one copies each picked image into the cache folder, and the other goes through the resulting paths. Both know their index and their total, yet neither passes anything on to the dialog. With many large pictures the screen gives no sign of movement. During the copying stage the text is also somewhat wrong, because nothing is being compressed yet.

The information already sits in the loops, so I report it from there, at the start of each pass. The loops run off the main thread and a dialog's text must be set on the main thread, so a small private helper sends the text through the main Handler that process already creates. Switching ProgressDialog to its horizontal bar would be another way, but the run has two stages, so one bar would either fill twice or need a made-up total. It would also change the look for a single picture. A line of text can name the stage and carry the count without either problem.

Take three picked images. Today the dialog reads "正在压缩照片..." from opening to closing. With the change it opens with that same text, goes through "正在读取照片 1/3...", "正在读取照片 2/3..." and "正在读取照片 3/3...", and then "正在压缩照片 1/3..." up to "正在压缩照片 3/3...". For a camera photo, paths holds one entry, so the total is 1, the helper returns at once and the opening text stays. One picked image behaves the same way in both loops, which avoids a pointless 1/1.

There are two edge cases in the helper. When the dialog is not wanted, progress is null, so it returns before posting anything and such callers notice no difference. The dialog may also be gone by the time a posted text is handled, so I check isShowing on the main thread, right before setMessage, and not on the worker, where the answer could be out of date. The number is the image being started, not a count of finished ones, so the last image shows 3/3 while it is still being worked on. That reads naturally beside a text saying the work is under way. Correcting and cropping happen in the second loop too, and I leave them under the compressing text, since that is what the dialog already calls the work.

A test should pin down the order of texts for several picks, the unchanged text for one pick and for a capture, and that a run without a dialog posts no text. It should also dismiss the dialog during a run and check that later texts are ignored without an error. The public methods keep their signatures, so screens that construct TakePhotoImpl with a listener need no adjustment.

@@ -219,11 +219,31 @@
         process(requestCode == REQUEST_CAPTURE, picked);
     }
 
+    /**
+     * Writes a step with its count, such as 2/5, into the dialog. It is called from the worker
+     * thread, so the text is set through main. A single image has nothing to count and keeps the
+     * text the dialog opened with.
+     */
+    private void showStep(Handler main, final ProgressDialog progress, String step, int number, int total) {
+        if (progress == null || total < 2) {
+            return;
+        }
+        final String text = step + " " + number + "/" + total + "...";
+        main.post(() -> {
+            // The dialog may already have been closed by the time this runs.
+            if (progress.isShowing()) {
+                progress.setMessage(text);
+            }
+        });
+    }
+
     private void process(final boolean captured, final List<Uri> picked) {
         // The worker uses the application context, but the dialog needs the screen itself, so it
         // is shown with context().
         final Context context = context().getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
+        // The dialog opens with a general text; with several images, showStep replaces it as the
+        // run moves on.
         final ProgressDialog progress = showCompressDialog && compressConfig != null
                 ? ProgressDialog.show(context(), null, "正在压缩照片...") : null;
         // Settings are copied before the thread starts, so later setter calls do not change a run
@@ -248,6 +268,7 @@
                     paths.add(file.getPath());
                 } else {
                     for (int i = 0; i < picked.size(); i++) {
+                        showStep(main, progress, "正在读取照片", i + 1, picked.size());
                         // Picked images are copied into cache/takephoto, named by start time and
                         // index, so later steps work on local files.
                         File dest = new File(context.getCacheDir(), "takephoto/" + time + "_" + i + ".jpg");
@@ -255,6 +276,7 @@
                     }
                 }
                 for (int i = 0; i < paths.size(); i++) {
+                    showStep(main, progress, "正在压缩照片", i + 1, paths.size());
                     String path = paths.get(i);
                     // Correction runs before the crop, so the crop's ratio applies to the upright
                     // picture.
